When the approved screen has both a fee and a next charge date, it puts them into the description as ordinary text. They look exactly like the words around them, so a user can tap continue without noticing what will be charged and when. Make the fee and the next charge date stand out in bold inside the approved description. The wording must stay the same in every language, whatever order the translation puts the two values in. When either value is missing, the default description should look as it does today.

The description is filled in when the state is `KycStatusSuccessViewModel.UiState.Content2`. If `nextChargeDate` and `feeText` are both non-empty, the code passes them to `getString` with `R.string.kyc_approved_description`, fee first and date second. Otherwise it uses `R.string.kyc_approved_description_default`. In both cases the result goes straight into `binding.description.text`.

The cause of the flat look is `getString` itself. It returns a plain `String`, and a `String` cannot carry style spans. By the time the text reaches the view, nothing records which characters came from `feeText`, which came from `nextChargeDate` and which belong to the template. To make the two values bold, I have to keep that information through the formatting step and then turn it into spans.

The obvious approach is to format as today and then search the result for the two values. I reject it because the search can hit the wrong place. Suppose a template reads "Next charge on %2$s: %1$s", the fee is "5" and the date is "15 May". The formatted text is "Next charge on 15 May: 5", and the first "5" in it belongs to the date. The search would make half of a day number bold and leave the fee plain. Searching from the end only moves the problem to templates with the opposite order.

Putting bold markup into the string resource is another option, but it would not work with this call, because `getString` drops styling. It would also mean changing every translation, and this need can be met in the fragment alone. I prefer to leave the resources as they are, so that translators do not have to know about the emphasis.

Instead, I wrap each value in a marker character before it goes into the template, then split the formatted text at that character. Each wrapped value contributes one opening and one closing mark, and the template contributes none. Therefore the pieces alternate: even indices hold template text and odd indices hold a value. Each odd piece is appended in bold and each even piece is appended as it is. The marks disappear in the split, so the characters the user reads are the same as before.

For an example, take a template that reads "We charge %1$s on %2$s.", a fee of "$5" and a date of "1 June". The present code shows "We charge $5 on 1 June." in a single weight. With the new code, the split gives five pieces: "We charge ", "$5", " on ", "1 June" and ".". The pieces at indices 1 and 3 become bold, and joined together they read "We charge $5 on 1 June." again. With the reversed template from before, the pieces are "Next charge on ", "15 May", ": ", "5" and an empty string, so the whole date and the whole fee are bold and nothing else is.

The alternation also holds in the awkward layouts. If a translation starts with a value, the first piece is an empty string at index 0 and the value still lands at index 1. If two values stand side by side, there is an empty piece between them, so both keep odd indices. A template that uses one value twice gets both occurrences in bold, which seems right to me. Appending an empty piece has no effect, so none of these cases needs its own branch.

The marker must be a character that never occurs in a translation or in a formatted amount or date. I choose U+E000, the first code point of the Unicode private use area, because it has no assigned meaning and no ordinary text contains it. A visible character such as an asterisk would be riskier, since a fee text could use one to point to a footnote. I keep the marker in one named constant, so that wrapping and splitting cannot drift apart.

For the spans, I use `buildSpannedString` and `bold` from `androidx.core.text`. The file already imports `isVisible` from `androidx.core.view`, and both packages belong to the same KTX library, so no new dependency is needed. Building a `SpannableStringBuilder` by hand with start and end offsets would work too, but it needs more bookkeeping for the same result. The view has to accept a `CharSequence` for its text. `binding.description` is probably a `TextView`, in which case the spans are kept, but its type should be confirmed in the layout.

The choice between the two texts must not move. Today the default text appears as soon as either value is empty, and I keep exactly that condition, only written the other way round as an early return. With a fee of "$5" and an empty `nextChargeDate`, the user sees the default description before and after, with no marks and no spans. I move this decision into a function of its own, because the observer would otherwise mix state handling with text building. The click listener is still set right after the description.

Other code is not affected. I know that `ClickHandler` launches `passcodeLauncher` on this fragment and that a constructor in `ScreenObserver` takes the fragment as its parameter. Neither depends on how the description is built. The new helpers and the constant are private, so nothing outside can come to rely on them. The header comment deserves a sentence about the bold values, since it describes what the screen shows.

A test should feed a `Content2` state with both values and check two things: the description's plain string equals the result of the ordinary `getString` call, and the bold spans cover exactly the fee and the date. A second case should use a fee whose text also occurs inside the date, such as "5" and "15 May", because that is the input on which a search would fail. Two more cases, each with one value empty, should expect the default text without any bold span. It is also worth checking that U+E000 never remains in the displayed text, as it could show up as an empty box.

@@ -4,7 +4,8 @@
  * button asks the view model for one of three events and routes on it. One event opens a passcode
  * flow, and the other two start the order-physical-card screen or MinorityActivity. Every route
  * that opens another screen also finishes the host activity, and so does a passcode result that is
- * not KycState.Success.
+ * not KycState.Success. When the description names the fee and the next charge date, both stand
+ * out in bold so that the user notices them before continuing.
  */
 package com.fenravex.android.kyc.status
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.content.Intent
 import androidx.activity.addCallback
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import binding.FragmentKycStatusSuccessWelcomeBinding
@@ -32,6 +35,13 @@
 import com.fenravex.android.main.MinorityActivity
 import passcode2.KycState
 import app.ui.viewBindingFragment
+
+/**
+ * Stands on both sides of each value that is to be bold while the description is being formatted.
+ * It is a private use character, so neither a translation nor a fee or date text contains it, and
+ * it never reaches the screen.
+ */
+private const val EMPHASIS_MARK = '\uE000'
 
 class KycStatusSuccessWelcomeFragment : BaseFragment() {
     internal val binding by viewBindingFragment(FragmentKycStatusSuccessWelcomeBinding::bind)
@@ -94,18 +104,34 @@
             // description and the click listener, so under other states the button has no
             // listener.
             if (state is KycStatusSuccessViewModel.UiState.Content2) {
-                // If both feeText and nextChargeDate are non-empty, they fill the
-                // approved-description template in that order. If either is empty, the default
-                // text is shown instead.
-                binding.description.text = if (state.nextChargeDate.isNotEmpty() && state.feeText.isNotEmpty()) {
-                    getString(R.string.kyc_approved_description, state.feeText, state.nextChargeDate)
-                } else {
-                    getString(R.string.kyc_approved_description_default)
-                }
+                showDescription(state)
                 binding.continueButton.setOnClickListener { onContinue() }
             }
         }
     }
+
+    /**
+     * Fills in the description. If both feeText and nextChargeDate are non-empty, they fill the
+     * approved-description template in that order, and both are shown in bold. If either is empty,
+     * the default text is shown instead, without any bold part.
+     */
+    private fun showDescription(state: KycStatusSuccessViewModel.UiState.Content2) {
+        if (state.nextChargeDate.isEmpty() || state.feeText.isEmpty()) {
+            binding.description.text = getString(R.string.kyc_approved_description_default)
+            return
+        }
+        // The values are marked before formatting rather than searched for afterwards: a
+        // translation may reorder them, and the fee text may also occur inside the date.
+        val markedText = getString(
+            R.string.kyc_approved_description,
+            markForEmphasis(state.feeText),
+            markForEmphasis(state.nextChargeDate)
+        )
+        binding.description.text = boldMarkedParts(markedText)
+    }
+
+    /** Wraps the value in marks, so that boldMarkedParts can find it in the formatted text. */
+    private fun markForEmphasis(value: CharSequence): String = "$EMPHASIS_MARK$value$EMPHASIS_MARK"
 
     private fun onContinue() {
         // Each event comes from the view model at click time. The Refresh and Idle branches finish
@@ -123,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text without its marks and with every marked value in bold. The marks come in
+     * pairs, so after the split the template text is at the even indices and the marked values
+     * are at the odd ones. This also holds when the text starts or ends with a value, because the
+     * split then yields an empty part there.
+     */
+    private fun boldMarkedParts(markedText: String): CharSequence {
+        val parts = markedText.split(EMPHASIS_MARK)
+        return buildSpannedString {
+            parts.forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    bold { append(part) }
+                } else {
+                    append(part)
+                }
+            }
+        }
+    }
 }
